The messages a waterfall writes about its line items are hard to use. Only the skip message names the line item. The adapter-failure, timeout and missing-adapter messages name just the network. When one waterfall holds several line items on the same network, the log and the tracked error text cannot say which one failed. The timeout message also does not say how long it waited. Every line item message should identify the line item and its network in one consistent way, and the timeout message should state the wait that ran out.

loadAdapter produces four human-readable texts about a line item. Skipping a line item with a negative timeout gives "Line item: " + adapterName + " " + adNetwork.name() + " has been skipped because " + timeoutMillis + " is less than 0!". This text goes to errorTracker.trackEvent with code 8 and to the log. An adapter that answers with a failure is logged as "Line item: " + adNetwork.name() + " with values " + parameters + " failed to load.". A timeout gives the same text ending in "failed to load because of timeout.", which goes to latchLoadTask.onError with code 8. A missing adapter is tracked and logged as "No valid adapter for " + adNetwork.name() + " was found!". That literal is written out twice.

The weakness is that only the first of these names the line item. Two of the other three say "Line item:" and then give the network name where the line item's name ought to be. A waterfall usually has several line items on one network, differing by floor or parameters. For a timeout, the parameters map is the only clue to which line item it was, and it has to be matched by eye. The missing-adapter text has no clue at all. The timeout text also says nothing about the wait, even though loadAdapter waits at most latchLoadTask.deadline milliseconds and that value is at hand.

I want every message to start with the same identification: the line item's name and then its network in parentheses. A small private static helper, describeLineItem(adapterName, adNetwork), returns "Line item: " + adapterName + " (" + adNetwork.name() + ")". All four messages will use it. The "Line item:" prefix stays so that anyone who already searches logs for it still finds these lines. The parentheses keep the name and the network apart. The skip message used a single space between them, which is ambiguous when a name contains spaces.

The other way the code suggests is to go on writing the concatenation inline, as the skip branch does now. That is how the three other messages fell out of step in the first place, so I prefer one helper that every message passes through. I am not changing anything else about the messages. They still go to the same calls, and the codes 8 and 4 stay, as do the order of tracking, logging and reportRequestFailed and the return values. The parameters still appear in the failure and timeout messages, and they still go through parameters.toString(). A null parameters map therefore fails the same way it does today and ends in the caller's catch.

Here is an example. Take a line item named "high_floor" whose network enum name is N, with timeoutMillis of -1. Today the skip text is "Line item: high_floor N has been skipped because -1 is less than 0!". With the change it becomes "Line item: high_floor (N) was skipped because its timeout of -1 ms is less than 0.". The comment above it, which quotes the old wording as its example, has to follow. The comment line that calls the value a "delay" will say "timeout", because the field is timeoutMillis.

Now take the same line item with parameters {floor=2} and a deadline of 3000 that runs out. Today the timeout text is "Line item: N with values {floor=2} failed to load because of timeout.". With the change it becomes "Line item: high_floor (N) did not load within 3000 ms and timed out, with parameters {floor=2}.". If the adapter answers with a failure instead, the log line becomes "Line item: high_floor (N) failed to load with parameters {floor=2}.". That message deliberately gives no duration, because nothing timed out.

There is one edge case in the timeout branch: interruption. If await throws InterruptedException, isLatchReached stays false and the code still takes the timeout branch. After the flag is restored, later line items reach it almost at once. "did not load within 3000 ms" is still literally true then. I will note this in a comment so that nobody later takes the number as the time actually spent. The value is printed as whatever latchLoadTask.deadline holds. It is in milliseconds, because the await call passes it with TimeUnit.MILLISECONDS.

The missing-adapter message becomes describeLineItem(...) + " was not loaded because no valid adapter for its network was found.". It is built once, and that same variable goes to trackEvent and to the log. The tracked text and the logged text can then no longer drift apart. reportMissingAdapter and its arguments stay as they are. The ending "!" on the skip and missing-adapter messages becomes a period, so all four messages read alike.

Callers are not affected. WaterfallRequester builds the task with the same constructor, and no public field or method changes. The only thing that differs from outside is the free-text message passed to trackEvent and onError and written to the log. The numeric codes that identify the kind of error are untouched. Anything downstream that groups errors should be keying on those codes, though that still has to be checked before relying on it.

A test should run a waterfall with two line items on the same network, one skipped with a negative timeout and one whose adapter never counts down the latch. It should assert that the tracked skip text and the onError text each contain the right line item name followed by the network in parentheses, and that the timeout text contains the deadline in ms. A second case with a loader that returns null should check that trackEvent with code 4 and the log receive the identical missing-adapter text naming that line item.

@@ -157,11 +157,12 @@
         int requestCount = lineItemReporter.attempt;
         ((EventTracker2) waterfallTracker).sendLineItemEvent(adapterName, EventTracker2._adapterName(adNetwork), LineItemEventType.LINE_ITEM_ACTION_AD_REQUESTED, requestInfo, adUnitId, instanceId, usageType, requestCount);
 
-        // Line items with a negative delay are skipped.
+        // Line items with a negative timeout are skipped.
         if (currentAdapter.timeoutMillis < 0) {
-            // For example, a timeout of -1 produces "...has been skipped because -1 is less than
-            // 0!".
-            String message = "Line item: " + adapterName + " " + adNetwork.name() + " has been skipped because " + currentAdapter.timeoutMillis + " is less than 0!";
+            // For example, a timeout of -1 produces "...was skipped because its timeout of -1 ms
+            // is less than 0.". The message names the line item and its network the same way as
+            // every other message from this task.
+            String message = describeLineItem(adapterName, adNetwork) + " was skipped because its timeout of " + currentAdapter.timeoutMillis + " ms is less than 0.";
             // Uses code 8, the same code passed to onError when a line item times out.
             errorTracker.trackEvent(placementId, adUnitFormat, currentAdapter.adapterName, requestId, currentAdapter.adapterType, 8, message, startTime, eventExtras);
             ILILILILLILILILLILILILLILILILLIILILILI.ILILLILIILILILLIILILILILILILIILILILILI(message, null);
@@ -204,26 +205,39 @@
                     ((LineItemEventReporter) adReporter).reportAdLoaded(loadedAd, currentAdapterAdapterName, currentAdapterAdapterType, currentAdapter, currentAdapterUsageType);
                     return loadComplete;
                 } else {
-                    ILILILILLILILILLILILILLILILILLIILILILI.ILLILIILILIILIILLILIILIILILIILIILILIIL("Line item: " + adNetwork.name() + " with values " + parameters.toString() + " failed to load.");
+                    // The adapter answered with a failure, so no waiting time is mentioned here.
+                    ILILILILLILILILLILILILLILILILLIILILILI.ILLILIILILIILIILLILIILIILILIILIILILIIL(describeLineItem(adapterName, adNetwork) + " failed to load with parameters " + parameters.toString() + ".");
                 }
             } else {
                 ((LineItemEventReporter) adReporter).reportRequestFailed(adapterName, adNetwork, usageType);
                 // The timeout branch reports its failure and returns early, so it never reaches
                 // the shared report at the end, and then passes the error to the task with code 8.
-                String errorMessage = "Line item: " + adNetwork.name() + " with values " + parameters.toString() + " failed to load because of timeout.";
+                // The message states the wait that ran out; after an interruption await gives up
+                // at once, so the number is the allowed wait, not the time actually spent.
+                String errorMessage = describeLineItem(adapterName, adNetwork) + " did not load within " + latchLoadTask.deadline + " ms and timed out, with parameters " + parameters.toString() + ".";
                 latchLoadTask.onError(8, errorMessage);
                 return false;
             }
         } else {
             // Tracked with code 4; the factory's adapter class is also passed to the
             // missing-adapter report.
-            String message = "No valid adapter for " + adNetwork.name() + " was found!";
+            String message = describeLineItem(adapterName, adNetwork) + " was not loaded because no valid adapter for its network was found.";
             errorTracker.trackEvent(placementId, adUnitFormat, currentAdapter.adapterName, requestId, currentAdapter.adapterType, 4, message, startTime, eventExtras);
-            ILILILILLILILILLILILILLILILILLIILILILI.ILILLILIILILILLIILILILILILILIILILILILI("No valid adapter for " + adNetwork.name() + " was found!", null);
+            // The log shows exactly the text that was tracked.
+            ILILILILLILILILLILILILLILILILLIILILILI.ILILLILIILILILLIILILILILILILIILILILILI(message, null);
             Class<?> adapterClass = adapterFactory.getAdapterClass();
             errorTracker.reportMissingAdapter(adapterClass, placementId, requestId, adNetwork);
         }
         ((LineItemEventReporter) adReporter).reportRequestFailed(adapterName, adNetwork, usageType);
         return false;
     }
+
+    /**
+     * Names a line item for log and tracking messages as "Line item: " followed by its name and,
+     * in parentheses, its network, so every message about one line item starts the same way and
+     * two line items on the same network can be told apart.
+     */
+    private static String describeLineItem(String adapterName, AdNetwork adNetwork) {
+        return "Line item: " + adapterName + " (" + adNetwork.name() + ")";
+    }
 }
